The case-insensitive mode of `DigestUtil.substringBetween` gives wrong results.

- **Close tag case.** The close tag is compared against a lowercased copy of the text, but the tag itself is not lowercased. Any close tag with an uppercase letter is never found.
- **Index mismatch.** Lowercasing follows the default locale and can change the length of the text. The indices found in the copy then point at the wrong characters of the original, and matches can fail outright.
- **Close tag search start.** The close tag is searched from one character after the start of the open tag, so it can match inside the open tag itself.

The method should match both tags consistently. It should find the close tag only after the open tag, and it should return correct slices of the original text in every locale.

The method is meant to find the first occurrence of an `open` tag and return everything from there up to the next `close` tag, or to the end of the text if no close tag follows. The structure around the search is sound. `null` text or close tag returns `null`. An empty open tag returns the whole text. A missing open tag returns `null`. The problems are all in how the two searches are done once `ignorecase` is involved.

Today, when `ignorecase` is true, the method builds `realText = realText.toLowerCase()` and lowers `open` the same way. It then runs both `indexOf` calls against `realText`. The close tag is never lowered, so a close tag written as `</TITLE>` is searched for in a string that no longer contains any uppercase letters.

Take text `<Title>Hello</TITLE>`, open `<title>`, close `</TITLE>`, ignorecase true. Under the present lines `realText` is `<title>hello</title>` and `start` is 0. The search for `</TITLE>` in it gives -1, so the method falls through to `text.substring(start)` and returns the whole string, close tag included. A caller who wrote a lowercase close tag instead gets `<Title>Hello`. The result depends on how the caller happened to spell the close tag, which is clearly not intended.

The second problem is subtler. `String.toLowerCase()` without an argument uses the default locale. It is also free to return a string of a different length than its input.

The dotted capital I is the usual case: outside a Turkish locale it lowers to two chars, an `i` followed by a combining dot. The indices `start` and `end` are computed on `realText` but applied with `text.substring(start, end)` to the original. Every character after such a letter is then shifted by one.

With text `İab`, open `a`, close `b` and ignorecase true, `realText` has length 4. `start` is 2 and `end` is 3, and `text.substring(2, 3)` yields `b` where `a` was wanted. If the shift pushes `end` past the length of the original, the call even throws `StringIndexOutOfBoundsException`.

In a Turkish default locale the reverse problem appears. `TITLE` lowers to a string with a dotless ı, so an open tag `title` is never found and the method returns `null` for text that plainly contains it.

The third problem has nothing to do with case. The close search starts at `start + 1`, which is still inside the open tag whenever the open tag is longer than one character. If the close tag also occurs within the open tag, the method stops there.

With text `<a>x>`, open `<a>` and close `>`, the present lines find the `>` at index 2 and return `<a`, a slice shorter than the open tag itself. The documentation speaks of the close tag that follows the open tag, and the natural reading of "between" is that the close tag is looked for after the open tag ends.

The code itself suggests the fix that first comes to mind: also lowercase `close`, and pass `Locale.ROOT` to both `toLowerCase` calls. That would fix the close tag case and the Turkish dotless-i mismatch. It would not fix the length change, because even the root locale turns the dotted capital I into two chars. Building a lowered copy and then reusing its indices on the original string is the real flaw, and no choice of locale removes it.

Instead I want a search that never builds a second string. `String.regionMatches` with `ignoreCase` set compares the text and the tag char by char, trying both upper and lower case mappings of each char. Those mappings are per character and independent of the default locale. An index it reports is therefore an index into `text` itself, and `substring` on the original is always aligned.

I will put this in a small private helper that takes the text, the tag, a start index and the `ignorecase` flag. When the flag is false it simply delegates to `text.indexOf(tag, fromIndex)`, so the case-sensitive path behaves exactly as today apart from where the close search starts. When the flag is true it walks each position from `fromIndex` up to `text.length() - tag.length()` and returns the first position where `regionMatches` succeeds, or -1.

The helper is private, so nothing outside the class can come to depend on it. Its loop bound means a tag longer than the remaining text yields -1 immediately rather than an exception.

`substringBetween` then calls the helper twice. It looks for the open tag from index 0, and for the close tag from `start + open.length()`, both with the caller's `ignorecase`. Because the parameter `open` is no longer reassigned, the body no longer needs `realText` at all. I leave the parameter list untouched so every existing call compiles as before.

At that point `open` has already passed the emptiness check, so `start + open.length()` is always greater than `start` and never exceeds the text length. Both substrings remain in range.

Rerunning the examples with the new lines:

- **`<Title>Hello</TITLE>`:** `start` is 0 and the close search begins at 7. The close tag is found at 12, and the result is `<Title>Hello`. The result is the same whether the close tag is given in upper or lower case.
- **`İab`:** `start` is 1 and the close search from 2 finds `b` at 2, so the result is the correct `a`.
- **`<a>x>`:** the close search starts at 3 and finds the `>` at 4, giving `<a>x`.
- **`TITLE: x` with open `title`:** the open tag is found at 0 regardless of the default locale.

The behaviour a caller could notice is limited to these corrected cases. The close tag now obeys `ignorecase` like the open tag does. It is no longer matched inside the open tag, and case-insensitive results are sliced correctly.

The null and empty handling, the `null` for a missing open tag and the fall-through to the end of the text are all unchanged. The code that runs when the close tag is empty stays exactly as it is.

The javadoc has to follow. The `@param ignorecase` line currently says only the open tag matches without regard to case; it will say both tags do. The summary sentence will say the close tag is the next occurrence after the end of the open tag.

A test should cover each of the cases above:

- an uppercase and a lowercase close tag with `ignorecase` true give identical results
- with `ignorecase` false, a close tag that differs in case is not found, and the text to the end is returned
- a close tag that also occurs inside the open tag is not matched there
- text containing the dotted capital I yields correctly aligned slices without throwing
- the Turkish case, by running the case-insensitive lookup of `title` in `TITLE` with the default locale temporarily set to Turkish and restoring it afterwards
- the existing contracts: `null` for a missing open tag, the whole text for an empty open tag, and `null` for an empty close tag

@@ -144,16 +144,18 @@
 
     /**
      * Returns the part of <code>text</code> from the first occurrence of the <code>open</code> tag up to the
-     * next occurrence of the <code>close</code> tag, or up to the end of the text if no <code>close</code> tag
-     * follows. <code>null</code> is returned if <code>text</code> or <code>close</code> is <code>null</code> or
+     * next occurrence of the <code>close</code> tag after the end of the <code>open</code> tag, or up to the
+     * end of the text if no <code>close</code> tag follows. The returned part always refers to the characters
+     * of <code>text</code> as given. <code>null</code> is returned if <code>text</code> or <code>close</code>
+     * is <code>null</code> or
      * empty, or if the <code>open</code> tag is not found. If <code>open</code> is <code>null</code> or empty
      * the whole text is returned.
      *
      * @param text       raw test to extract the substring
      * @param open       open tag
      * @param close      close tag
-     * @param ignorecase <code>true</code> if <code>open</code> tag has to match without any regard
-     *                   to the case, <code>false</code> if the tag has to match exactly
+     * @param ignorecase <code>true</code> if the <code>open</code> and <code>close</code> tags have to match
+     *                   without any regard to the case, <code>false</code> if the tags have to match exactly
      * @return substring starting at the first occurrence of the <code>open</code> tag and ending before the
      * following occurrence of the <code>close</code> tag
      */
@@ -164,16 +166,11 @@
                 if (isNullOrEmpty(open)) {
                     return text;
                 }
-                String realText = text;
-                if (ignorecase) {
-                    realText = realText.toLowerCase();
-                    open = open.toLowerCase();
-                }
-                final int start = realText.indexOf(open);
+                final int start = indexOfTag(text, open, 0, ignorecase);
                 if (start == -1) {
                     return null;
                 }
-                final int end = realText.indexOf(close, start + 1);
+                final int end = indexOfTag(text, close, start + open.length(), ignorecase);
                 if (end != -1) {
                     return text.substring(start, end);
                 }
@@ -186,4 +183,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first occurrence of <code>tag</code> in <code>text</code> at or after
+     * <code>fromIndex</code>, or -1 if there is none. When <code>ignorecase</code> is <code>true</code>
+     * the characters are compared one by one without any regard to their case, so the returned index
+     * always refers to <code>text</code> itself, whatever the default locale is.
+     *
+     * @param text       text to search in
+     * @param tag        tag to look for
+     * @param fromIndex  index to start the search from
+     * @param ignorecase <code>true</code> to ignore the case of the characters
+     * @return index of the tag in <code>text</code>, or -1 if it is not found
+     */
+    private static int indexOfTag(final String text, final String tag, final int fromIndex,
+            final boolean ignorecase) {
+        if (!ignorecase) {
+            return text.indexOf(tag, fromIndex);
+        }
+        final int last = text.length() - tag.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
